Rows in the live list print the watch count as a raw number, so a popular stream shows a long string of digits beside its time. Counts of ten thousand and above should appear in the short 万 form, with smaller counts unchanged, so that rows stay easy to scan.

In convertItem the second line of a row is built by joining the live time, a separator, the value of getLive_watch_count and "人观看". The count goes in exactly as the bean holds it, so its width grows with the audience. With time "12:00" and count 35 the row reads "12:00 | 35人观看", which is fine, but count 1234567 gives "12:00 | 1234567人观看", which is hard to take in at a glance. Chinese readers expect such figures in units of 万.

I want to do the shortening where the row text is put together, because it is purely a display matter and the bean should keep the exact value. I pass the count through String.valueOf, which accepts a number or a text alike, so the getter's type does not matter here. A small private helper then parses it. A count below 10000 comes back as the same text, so 35 still gives "12:00 | 35人观看". Count 12345 now gives "12:00 | 1.2万人观看", and 1234567 gives "123.4万人观看" after the separator.

I cut the figure to one decimal instead of rounding it. Rounding would show 19999 as 2万, a mark the stream has not reached; cutting shows 1.9万. When the decimal would be zero I leave it out, so 10000 reads 1万 and not 1.0万. Whole-number arithmetic is enough for this and keeps floating point and locale-dependent decimal separators out of the text.

Text that does not parse as a whole number is returned untouched, which covers a value that already carries a unit; a missing count likewise still prints as it does now. The example beside the row text should also mention the large case. A test should pin both sides of the threshold, 9999 and 10000, then 12345 and 19999 for the cut decimal, and one non-numeric text that must come through unchanged.

@@ -166,10 +166,11 @@
 
     @Override
     public void convertItem(final JssBaseViewHolder helper, final LiveStreamingBean itemStrings) {
-        // Example second line: time "12:00" and count 35 give "12:00 | 35人观看".
+        // Example second line: time "12:00" and count 35 give "12:00 | 35人观看"; count 12345
+        // gives "12:00 | 1.2万人观看".
         helper.setImageNetUrl(this, R.id.live_face, itemStrings.getLive_face())
                 .setText(R.id.live_title, itemStrings.getLive_title())
-                .setText(R.id.live_time_watch_count, itemStrings.getLive_time() + " | " + itemStrings.getLive_watch_count() + "人观看")
+                .setText(R.id.live_time_watch_count, itemStrings.getLive_time() + " | " + formatWatchCount(String.valueOf(itemStrings.getLive_watch_count())) + "人观看")
                 .setText(R.id.live_time_market_direct, itemStrings.getLive_in_market() + "·" + itemStrings.getLive_in_direct());
     }
 
@@ -195,6 +196,24 @@
             LiveRoomInfoManager.getInstance().getProxy().setAnchorHeaderUrl(liveStreamingBean.getHeadUrl());
             new LiveJumpUtils(_mActivity, this).onRequestIsFree(liveStreamingBean.getLiveId());
         }
+    }
+
+    /**
+     * Shortens counts from 10000 up to units of 万 with at most one decimal. Text that is not a
+     * whole number is kept as it is.
+     */
+    private String formatWatchCount(String watchCount) {
+        long count;
+        try {
+            count = Long.parseLong(watchCount);
+        } catch (NumberFormatException e) {
+            return watchCount;
+        }
+        if (count < 10000) return watchCount;
+        // Cut, not rounded: 19999 gives "1.9万", and 10000 gives "1万".
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
 //LiveStreamingListFragment---------------------------------------------------------------
